The app-management date page loses app changes that happen while it is off screen. When an AppRefreshEvent arrives and the page is hidden, the event is simply ignored, and showing the page again only re-reads whatever list the presenter already holds. Nothing asks the presenter to refresh. Apps installed or removed while the user is on another tab can stay missing or stale until something else triggers a refresh. A change that arrives while the page is hidden should be remembered and picked up the next time the page is shown, including its first showing.

Today the AppRefreshEvent handler checks isVisibleToUser and calls softManager.refreshOnTaskFinish() only when it is true. Otherwise it does nothing. Its comment says a hidden page "reloads later, when setUserVisibleHint(true) runs again", but that reload is weaker than it sounds. On a later showing, setUserVisibleHint posts CloseLoadingEvent(true) and schedules onComplete 200 ms later. onComplete clears softList and refills it from softManager.getUnusedSoftList(). It never asks the presenter to refresh. So the showing re-renders whatever the presenter last computed. On the first showing, while isFirstLoad is still true, nothing happens at all.

The cause is that the hidden branch throws the event away instead of remembering it. The page knows the app set changed, but it keeps no record of that by the time it becomes visible again.

I want one boolean field, hasPendingRefresh, on the fragment. The AppRefreshEvent handler sets it when the page is hidden. When the page is visible, the handler refreshes right away and clears it. In setUserVisibleHint, after the existing first-load bookkeeping, a showing with the flag set clears it and calls softManager.refreshOnTaskFinish(). initData clears the flag as well, because it already asks the presenter for a full refresh, so anything remembered before it is covered. The delayed onComplete on later showings stays exactly as it is. It still shows the current presenter data quickly and still posts the CloseLoadingEvent pair. The extra refresh only asks the presenter for fresh data. Since the fragment is the presenter's CompletionListener, the result probably comes back through onComplete.

One alternative is to always call refreshOnTaskFinish on every showing. That would rescan the app list on every tab switch even when nothing changed, and the existing code deliberately limits refreshes to visible events. Another is to drop the isVisibleToUser check and refresh while hidden. That works in the background for a page the user is not looking at, and it would post CloseLoadingEvent(false) through onComplete while another page is in front. Remembering the event and acting on it once at the next showing keeps the work tied to what the user actually sees. Several events received while hidden collapse into a single refresh.

The main edge case is the order of calls. setUserVisibleHint can run before the fragment has gone through addPresenters, when softManager is still null. The flag is only set from the event handler, which probably only receives events after creation. Even so, I guard the new refresh with softManager != null and clear the flag only when the refresh actually runs. If the presenter is not ready yet, the request is kept rather than lost. The first-showing case also changes on purpose. An event that arrived after initData but before the page was first shown now leads to a refresh on that first showing, where nothing happened before. Hiding the page still only updates isVisibleToUser.

Two examples. Suppose the page is hidden and an AppRefreshEvent arrives, then the user shows the page for the second time. Under the present lines the event is dropped. onComplete runs after 200 ms and lists the presenter's old result, so an app removed meanwhile probably still appears. Under the new lines hasPendingRefresh becomes true, the showing calls refreshOnTaskFinish and resets the flag to false, and the delayed onComplete still runs. Now suppose the page has never been shown and the same event arrives. Today the first showing does nothing. With the change it triggers one refresh and the flag ends false.

The comments need to match. The class header must say that AppRefreshEvent received while hidden leads to a refresh on the next showing. The handler's comment must stop implying the later reload already covers it. The setUserVisibleHint trace needs the new step. The initData comment should say it also covers any remembered request.

A test should pin down four things. A hidden event followed by a showing calls refreshOnTaskFinish exactly once. Two hidden events followed by one showing still call it once. A visible event refreshes immediately and leaves the flag false. initData clears a pending flag, so the next showing does not refresh again. The existing delayed onComplete and the CloseLoadingEvent(true) post on later showings should stay unaffected.

@@ -2,8 +2,9 @@
  * Shows a vertical list of app entries taken from SoftwareManagePresenter.getUnusedSoftList and
  * passes row check changes back to that presenter. The fragment owns softList, and the adapter is
  * built on that same list; onComplete refills it in place and notifies the adapter. Refreshes come
- * from initData, from AppRefreshEvent while the page is visible, from UpdateSoftListEvent, and
- * from every showing after the first. addPresenters must run before initData, initListeners and
+ * from initData, from AppRefreshEvent while the page is visible, from the next showing after an
+ * AppRefreshEvent that arrived while the page was hidden, from UpdateSoftListEvent, and from
+ * every showing after the first. addPresenters must run before initData, initListeners and
  * onComplete, and initViews must run before initListeners, because those methods dereference
  * softManager and adapter.
  */
@@ -57,6 +58,11 @@
      * in setUserVisibleHint.
      */
     public boolean isFirstLoad = true;
+    /**
+     * Set when an AppRefreshEvent arrives while the page is hidden. The next showing asks the
+     * presenter to refresh and clears it, so app changes made meanwhile are not missed.
+     */
+    public boolean hasPendingRefresh;
 
     public static SoftwareManagementDateFragment newInstance() {
         return new SoftwareManagementDateFragment();
@@ -84,17 +90,22 @@
     @Override
     public void initData() {
         // The presenter is asked to refresh here. softList itself is rebuilt only in onComplete,
-        // which reads getUnusedSoftList.
+        // which reads getUnusedSoftList. This refresh also covers any request remembered from an
+        // AppRefreshEvent received while hidden.
+        hasPendingRefresh = false;
         softManager.refreshOnTaskFinish();
     }
 
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(AppRefreshEvent event) {
-        // While the page is hidden, AppRefreshEvent is ignored. A hidden page reloads later, when
-        // setUserVisibleHint(true) runs again.
+        // While the page is hidden, AppRefreshEvent only marks a pending refresh. The presenter
+        // is asked to refresh when setUserVisibleHint(true) runs again.
         if (isVisibleToUser) {
+            hasPendingRefresh = false;
             softManager.refreshOnTaskFinish();
+        } else {
+            hasPendingRefresh = true;
         }
     }
 
@@ -104,7 +115,9 @@
         this.isVisibleToUser = isVisibleToUser;
         // Trace: on the first showing, isFirstLoad is true, so nothing is posted and the flag
         // becomes false. On each later showing, CloseLoadingEvent(true) is posted and onComplete
-        // runs 200 ms afterwards on the UI thread. Hiding the page only updates isVisibleToUser.
+        // runs 200 ms afterwards on the UI thread. On any showing, a pending refresh from a hidden
+        // AppRefreshEvent asks the presenter to refresh once, if the presenter exists yet.
+        // Hiding the page only updates isVisibleToUser.
         if (isVisibleToUser) {
             if (!isFirstLoad) {
                 EventBus.getDefault().post(new CloseLoadingEvent(true));
@@ -116,6 +129,10 @@
                 }, 200);
             }
             isFirstLoad = false;
+            if (hasPendingRefresh && softManager != null) {
+                hasPendingRefresh = false;
+                softManager.refreshOnTaskFinish();
+            }
         }
     }
 
